The me screen's tests exercise a successful login only through WeChat. For Facebook they check just the cancel and failure paths, so nothing shows that a completed Facebook login fills the logged-in page, stores the user and keeps the Facebook login type. A regression in that path would go unnoticed. Add a case for a successful Facebook login and update the file's summary to match.

The WeChat test does the full round trip. It sets an account on the WeChat platform, taps `iv_userinfo_wechatkbtn` and checks that `catgroup` becomes `Config.CATGROUPVALUES[0]` and that the loading image and WeChat marker appear. After idling, it checks that `ll_userinfo_hasloginpage` is shown, the nickname is filled, the success toast appears and the id is stored. The Facebook side has only `facebookLoginCancelledOrFailedShowsItsToastAndStoresNoUser`. It relies on AppTest leaving Facebook signed out, so its click always ends in the cancel toast, and it calls `onError` by hand. The `onComplete` path for Facebook, with `CATGROUPVALUES[1]`, is never reached. The header comment also lists only WeChat login as the success case.

The setup is already available. `ShareSDK.getPlatform(...)` returns a `Platform`, and the WeChat tests call `setAccount` on it. Calling the same method on the Facebook platform should make the fake report a signed-in user instead of a cancel. So the new case needs no new helper or import: `Facebook` is already imported. I considered extending `signIn` to take a login type. That only writes prefs directly and skips the ShareSDK callback, which is exactly the part that lacks coverage, so I drive the real button instead.

For the example I sign Facebook in as "f9" / "Ann" and add the same user to the server, as the WeChat test does, in case the screen asks for the balance. Today, tapping `iv_userinfo_facebookbtn` after idling gives the `activity_userinfo_logincancel` toast and a null nickname, because Facebook is signed out. In the new case the tap should first set `catgroup` to `CATGROUPVALUES[1]`, show `iv_userinfo_facebook_identity` and the loading image, and hide `iv_userinfo_weixin_identity`. After idling, `ll_userinfo_hasloginpage` should be visible and the loading image gone. `tv_userinfo_nickname` should read "Ann", the latest toast should be `activity_userinfo_loginsuccess`, and prefs should hold id "f9" and nickname "Ann".

I also want to check that `catgroup` is still `CATGROUPVALUES[1]` after the callback. The logout test shows that the login type outlives logout, and a completing login must not quietly overwrite it with the WeChat type. That last check is the one most likely to catch a copy-paste slip in the callback, where both platforms probably share one handler. The loading-image assertion right after the click mirrors the WeChat test. I assume the activity shows the loading image for both buttons the same way, and that still has to hold in the activity code.

The only other change is the class comment. It should say that both WeChat and Facebook logins store the user with their login type, which keeps its list of covered behaviour accurate. No existing assertion is touched or loosened, and the new test stays on the me screen, without restarting the main screen.

@@ -1,7 +1,8 @@
 /*
- * Drives the me screen opened from MainActivity's tab. It covers WeChat login storing the user,
- * Facebook cancel and failure toasts, and logout sent to the server. Logout needs a session
- * cookie, and the login type survives it. A refused logout changes nothing and can be retried.
+ * Drives the me screen opened from MainActivity's tab. It covers WeChat and Facebook logins
+ * storing the user with their login type, Facebook cancel and failure toasts, and logout sent
+ * to the server. Logout needs a session cookie, and the login type survives it. A refused
+ * logout changes nothing and can be retried.
  * Offline, no logout task is started at all.
  */
 package com.evdavan.renxinggu;
@@ -111,6 +112,29 @@
 	}
 
 	@Test
+	public void facebookLoginStoresUserAndKeepsFacebookLoginType() {
+		server.addUser("f9", "Ann", "120");
+		// Signs Facebook in as f9, so this login completes instead of being cancelled.
+		ShareSDK.getPlatform(Facebook.NAME).setAccount("f9", "Ann");
+		UserInfoActivity me = openMe();
+		me.findViewById(R.id.iv_userinfo_facebookbtn).performClick();
+		assertEquals(Config.CATGROUPVALUES[1], prefs().getString("catgroup", null));
+		assertEquals(View.VISIBLE, visibility(me, R.id.iv_userinfo_loading));
+		assertEquals(View.VISIBLE, visibility(me, R.id.iv_userinfo_facebook_identity));
+		assertEquals(View.GONE, visibility(me, R.id.iv_userinfo_weixin_identity));
+		// Idling delivers the login callback that fills the logged-in page and stores the user.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, visibility(me, R.id.ll_userinfo_hasloginpage));
+		assertEquals(View.GONE, visibility(me, R.id.iv_userinfo_loading));
+		assertEquals("Ann", ((TextView) me.findViewById(R.id.tv_userinfo_nickname)).getText().toString());
+		assertEquals(me.getString(R.string.activity_userinfo_loginsuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals("f9", prefs().getString("id", null));
+		assertEquals("Ann", prefs().getString("nickname", null));
+		// The completed login leaves the Facebook type in place rather than the WeChat one.
+		assertEquals(Config.CATGROUPVALUES[1], prefs().getString("catgroup", null));
+	}
+
+	@Test
 	public void logoutWithSessionCookieLogsOutButKeepsLoginTypeThenWechatStillAuthorizedLogsIn()
 			throws Exception {
 		ShareSDK.getPlatform(Wechat.NAME).setAccount("7", "Tom");
